The activation-code sheet always locks its close button for `expiryMinutes` counted from the moment it is shown. A code issued by the server usually expires at a fixed moment. If the sheet is shown again later, for example after the activity is recreated, the user sits through the full wait again even though part or all of it has already passed. The countdown also drops whole hours, so a long wait is shown wrongly.

Callers should be able to give an optional absolute expiry time in epoch seconds. The countdown should then show the time really left, including hours, and a moment already past should unlock closing at once. The default behaviour stays as it is.

Today the close button's countdown is built from two numbers. `current` is the device time in whole seconds. `target` is `current` plus `expiryMinutes` times 60. The timer is then started with `1000L * (target - (System.currentTimeMillis() / 1000L))`. Because `target` was itself derived from the current time a moment earlier, the duration always works out to about `expiryMinutes` minutes, no matter when the code was really issued. The subtraction only pays off if `target` is a real point in time. At the moment it is just "now plus N minutes".

That matters because the header comment promises the button stays disabled "until the payload's expiry time has passed". An expiry time belongs to the code, not to the sheet. With the present lines, every `show()` restarts the full wait. If the caller shows the sheet for a code that has one minute left, the user still waits the default 2 minutes. If the code has already expired, the user still waits. There is no way for a caller to tell the sheet when the code actually runs out.

I want one optional field on `ShareContent`, `expiresAt`, holding an absolute expiry as epoch seconds. Whole seconds match the unit the countdown code already uses, since it divides `System.currentTimeMillis()` by 1000. When `expiresAt` is greater than zero it wins. When it is zero, which is the default for an uninitialised `long` field, the sheet keeps counting `expiryMinutes` from now exactly as before. Existing callers build a `ShareContent` and call `show()` without ever touching such a field, so nothing changes for them.

I considered two other ways to express this. One is to let callers compute the remaining minutes themselves and put that into `expiryMinutes`. But minutes are too coarse: 90 seconds left would have to become 1 or 2 minutes. It would also push the subtraction into every caller. The other is to reinterpret `expiryMinutes` when it is large. That silently changes the meaning of an existing public field and is fragile. A separate absolute field keeps both meanings clear. It also gives the already present `target` idea its proper use.

The remaining-time calculation moves into a small private helper, `remainingMillis()`. It reads the clock once, picks `payload.expiresAt` or `current + payload.expiryMinutes * 60L` as the target, and returns `Math.max(0L, 1000L * (target - current))`. Reading the clock once also removes the small oddity of the present lines. There, `current` and the later `System.currentTimeMillis() / 1000L` could straddle a second boundary and shave a second off. For the minutes case the result is now exactly `expiryMinutes * 60000`, which is what the existing comment already claims: `expiryMinutes` 2 gives 120000 ms.

Clamping at zero is deliberate. An `expiresAt` in the past would otherwise produce a negative duration. `CountDownTimer` does go straight to `onFinish` when started with a non-positive length, so the old code would have coped with a negative `expiryMinutes` too. Still, I would rather the helper never return a nonsensical value and the comment say plainly that "0 or already past" unlocks at once. The visible behaviour for a zero or negative `expiryMinutes` is unchanged: the button is enabled immediately by `onFinish`.

The second half of the same need is the label. The current `onTick` formats `%02d:%02d` from minutes-within-the-hour and seconds-within-the-minute, and its comment admits that whole hours are dropped. With only `expiryMinutes` defaulting to 2 that rarely showed. An absolute expiry from a server, however, may easily be an hour or more away. Then the label would lie. A wait of 1 hour, 2 minutes and 5 seconds, 3725000 ms, currently reads "02:05" and invites the user to expect the button in two minutes. Showing the real remaining time is the point of the feature, so the label has to carry hours when there are any.

I move the formatting into a static helper, `formatRemaining(long)`. It computes hours with `TimeUnit.MILLISECONDS.toHours`, then minutes and seconds within the hour and minute the same way the current code does. When `hours` is greater than zero it uses `%d:%02d:%02d`; otherwise it keeps `%02d:%02d`. Under an hour the label is therefore byte for byte what it is today. For example, 95000 ms still shows "01:35", and a fresh default sheet still starts at "02:00". With an hour or more left, 3725000 ms shows "1:02:05" instead of "02:05". Hours are not zero-padded and not capped at 24. A wait of a day or more simply shows 24 or more hours, which is still truthful and needs no day unit.

`Locale.getDefault()` stays on both formats, matching the current call. The surrounding `String.format("%s (%s)", ...)` that combines the close label with the time is untouched, so the button text shape "Close (mm:ss)" is preserved. Only the part in the brackets can grow an hours field.

Documentation has to follow. The class header mentions a "mm:ss countdown" and an "expiry time". I extend it to say the countdown switches to h:mm:ss while an hour or more remains, and that the expiry is either minutes from showing or an absolute moment. The `expiryMinutes` Javadoc gains a note that it is ignored when `expiresAt` is set. The new field gets its own Javadoc stating the unit, epoch seconds, and the behaviour for zero and for past values. The two comments inside the countdown block are rewritten, because "any whole hours are dropped" would become false.

Some edge cases I accept rather than solve. The absolute expiry is compared against the device clock. If the device clock is wrong, the wait will be off by the same amount. Callers that distrust the device clock can keep using `expiryMinutes`. A caller that mistakenly passes milliseconds would get an absurdly long lock, so the Javadoc is explicit about seconds. I do not try to guess the unit, because a heuristic would mask bugs. The timer is still created fresh on each `show()` and still not cancelled on dismiss. Since the sheet can only be closed after `onFinish` has run, that situation does not change here.

A test should pin down several things. With no `expiresAt` and the default `expiryMinutes`, the close button starts disabled and reads the close label with "02:00" or "01:59", the same as today. With `expiresAt` set to the current epoch second minus a few, the close button is enabled straight away after `show()`, with the plain close label. With `expiresAt` about 30 seconds ahead, the label shows roughly "00:30" instead of "02:00", even though `expiryMinutes` still holds its default. A direct check of the formatting, through the button text after advancing the looper, should confirm "01:35" for 95000 ms and "1:02:05" for 3725000 ms. Under Robolectric the timer can be driven by advancing the main looper clock, which the existing sign-in test probably already relies on when it waits for the sheet.

Nothing outside the sheet needs to change. The login screen keeps building a `ShareContent`, leaving the new field at zero, and calling `show()`. Its behaviour is identical until it chooses to pass an expiry from the server. No stored data or protocol is involved, because the field is only read in memory when the sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an activation code in a bottom sheet that cannot be cancelled. From the sheet the user can
  * copy the code, or send it by WhatsApp or SMS, chosen by the payload's channel. The close button
- * is the only way out. It stays disabled, with a mm:ss countdown, until the payload's expiry time
- * has passed. All content comes from a ShareContent set before show().
+ * is the only way out. It stays disabled, with a mm:ss countdown (h:mm:ss while an hour or more
+ * remains), until the payload's expiry time has passed. That time is either a number of minutes
+ * from when the sheet is shown or an absolute moment. All content comes from a ShareContent set
+ * before show().
  */
 package app.dialog;
 
@@ -100,6 +102,39 @@
         }
     }
 
+    /**
+     * Milliseconds left until the close button unlocks, never negative. An absolute expiresAt
+     * (epoch seconds) wins over expiryMinutes when it is greater than zero; otherwise the
+     * countdown runs expiryMinutes from now.
+     */
+    private long remainingMillis()
+    {
+        long current = System.currentTimeMillis() / 1000L;
+        long target = payload.expiresAt > 0
+                ? payload.expiresAt
+                : current + payload.expiryMinutes * 60L;
+        return Math.max(0L, 1000L * (target - current));
+    }
+
+    /**
+     * Formats a remaining duration as mm:ss, or as h:mm:ss when at least one whole hour is left.
+     * For example, 95000 ms gives 01:35 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatRemaining(long millis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void show()
     {
@@ -146,22 +181,17 @@
         closeButton.setEnabled(false);
 
         // The close button unlocks once the expiry countdown has run out.
-        long current = System.currentTimeMillis() / 1000L;
-        long target = current + payload.expiryMinutes * 60L;
-        // The duration is the expiry in whole seconds. For example, expiryMinutes 2 gives 120000
-        // ms, ticking every second, and an expiry of 0 enables the button at once.
-        new CountDownTimer(1000L * (target - (System.currentTimeMillis() / 1000L)), 1000L)
+        // The duration is the remaining time in whole seconds. For example, expiryMinutes 2 gives
+        // 120000 ms, ticking every second, and an expiry that is 0 or already past enables the
+        // button at once.
+        new CountDownTimer(remainingMillis(), 1000L)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Minutes and seconds are taken within the hour and minute. For example, 95000 ms
-                // shows 01:35, and any whole hours are dropped from the display.
-                String time = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // Below an hour the label stays mm:ss, so 95000 ms shows 01:35; with an hour or
+                // more left the hours are shown too, so 3725000 ms shows 1:02:05.
+                String time = formatRemaining(millisUntilFinished);
                 closeButton.setText(String.format("%s (%s)",
                         activity.getString(R.string.close), time));
             }
@@ -189,9 +219,16 @@
         public String heading = "";
         public String note = "";
         /**
-         * Default countdown length in minutes before the sheet can be closed.
+         * Default countdown length in minutes before the sheet can be closed. Ignored when
+         * expiresAt is greater than zero.
          */
         public int expiryMinutes = 2;
+        /**
+         * Optional absolute expiry as epoch seconds. When greater than zero it replaces
+         * expiryMinutes, so the countdown shows the time really left on the code; a time already
+         * past unlocks the close button at once. Zero, the default, keeps the minutes countdown.
+         */
+        public long expiresAt;
         public int state;
         public String phone;
         public String channel;
